The single setup method in EMWebSettings does everything in one long block: it applies the fixed settings, sets the database path, hides the zoom buttons (including a reflection fallback) and applies the API-level-gated settings. Because of that, the geolocation setter is called twice with the same value. The reflection code also checks for a null that can never happen, and the comment on the settings constants leaves out the first constant. Please reorganise the method so each concern is easy to find. Every setting must keep its current value and order, and callers must see no difference.

Today setWebSetting is one long method that does four things in sequence. It pushes each private constant into the setter of the same name. It points the database path at a directory under the activity's files dir. It reads Build.VERSION.SDK_INT into a local called build and uses it to hide the zoom buttons, then falls back to reflection on a field called mBuiltInZoomControls. Finally it applies the settings that only exist on newer API levels: the two file-URL access setters from JELLY_BEAN, the mixed-content mode from LOLLIPOP and the Safe Browsing switch from O. All of this sits in one scope, so a reader has to scan the whole block to see which part handles what.

The long block has already let a duplicate slip in. setGeolocationEnabled(GeolocationEnabled) appears once in the middle of the setter run and again right after setUseWideViewPort. Both calls pass the same constant, so the second one has no effect. It still reads as if something has to be set twice, and anyone who changes one of the two lines may not notice the other.

The reflection fallback has the same kind of dead weight. It stores webSettings.getClass() in a raw Class, calls getDeclaredField on it and then checks the result against null. getDeclaredField never returns null. It throws NoSuchFieldException when the field is absent, and the surrounding catch of Exception already swallows that. So the null test is a branch that can never be false, and it adds a nesting level. The raw Class local exists only to make that single call.

The doc comment on the constants says they are passed one-to-one to the setters in setWebSetting. It sits between AllowFileAccess and BlockNetworkImage, so strictly it describes every constant except the first one, which is also passed straight through. Once the setter run moves into its own method, that comment would name the wrong method anyway, so it needs mending regardless.

My plan is to keep setWebSetting as the only public entry point, with the same signature, and have it read as a short outline. It will apply the fixed settings, set the database path, read the API level once, apply the zoom settings and then apply the API-level settings. The fixed setter run moves unchanged into a private applyFixedSettings(WebSettings), minus the duplicate geolocation call. The HONEYCOMB zoom-button check and the reflection fallback move together into applyZoomSettings(WebSettings, int). They belong together because the existing comment explains that they are one intent: pinch zoom stays on while the on-screen buttons are hidden. The JELLY_BEAN, LOLLIPOP and O checks move into applyApiLevelSettings(WebSettings, int), keeping their inline comments and their bodies exactly as they are. The constants' doc comment moves above AllowFileAccess and names applyFixedSettings.

I considered two alternatives. The first was to let each helper read Build.VERSION.SDK_INT itself, but that would spread two reads of the same value across the class. Passing build as a parameter keeps one read, as today, and would let a test drive the helpers with a chosen level. The second was to turn the constants into a table or loop, but each setter has a different name and TextSize has a different type. A one-line-per-setting method is plainer and keeps the one-to-one mapping the comment promises. The database path stays inline in setWebSetting because it is the only step that needs the Activity, and giving one line its own method would add nothing.

Order matters for WebSettings only in the sense that later setters win, and I keep the order exactly. The fixed setters come first, then the database path, then setDisplayZoomControls, then the reflective write, then the file-URL setters, mixed content and Safe Browsing. The local build is still read after the database path, as it is now. Dropping the second setGeolocationEnabled changes nothing in the end state, because the first call already set the same value and nothing in between touches geolocation.

Take a device on API 26. Under the present lines the WebSettings receives setAllowFileAccess(true), then the rest of the run including setGeolocationEnabled(true), then setUseWideViewPort(false), a second setGeolocationEnabled(true), the database path, setDisplayZoomControls(false), the reflective attempt, setAllowFileAccessFromFileURLs(false), setAllowUniversalAccessFromFileURLs(false), setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) and setSafeBrowsingEnabled(false). Under the new lines it receives the same sequence, except the second geolocation call is gone. On an API 10 device, both before and after, the run and the database path are applied, setDisplayZoomControls is skipped because 10 is below HONEYCOMB's 11, the reflection is attempted, and all three later checks are skipped.

For the reflection edge cases, I note that if mBuiltInZoomControls does not exist on the runtime class, which is probably the case on most modern WebView implementations, getDeclaredField throws and the catch ignores it, both now and afterwards. If the field exists but the write is refused, set throws IllegalAccessException or IllegalArgumentException, and the same catch absorbs it. Removing the null test therefore removes no path that could ever run. I keep the empty catch as it is, since changing what is tolerated there is outside this task.

Nothing outside the class needs to change. WebViewActivity calls EMWebSettings.setWebSetting(activity, webSettings), and that signature, its static-ness and its effect stay the same. The new helpers are private, the constants keep their names and values, and the TAG field is untouched. The header comment at the top of the file still describes the behaviour accurately: one fixed configuration, version checks, hidden zoom buttons, blocked file-URL access and mixed content, and Safe Browsing off.

A test with a mocked WebSettings should pin the outcome. For a given SDK level it should verify each setter is called with the constant's value, that setGeolocationEnabled(true) is called exactly once, and that the database path ends in "/database" under the activity's files dir. At levels just below and at HONEYCOMB, JELLY_BEAN, LOLLIPOP and O, it should check that the gated setters appear only from the threshold upward. An in-order verification would confirm the sequence I described is kept.

@@ -21,11 +21,11 @@
     static final String TAG = EMWebSettings.class.getSimpleName();
 
 	// WebSetting
-	private static final boolean AllowFileAccess = true;
 	/**
-	 * These constants are passed one-to-one to the setters of the same name in setWebSetting, so
+	 * These constants are passed one-to-one to the setters of the same name in applyFixedSettings, so
 	 * changing one changes every WebView configured through this class.
 	 */
+	private static final boolean AllowFileAccess = true;
 	private static final boolean BlockNetworkImage = false;
 	private static final boolean BuiltInZoomControls = true;
 	private static final boolean DomStorageEnabled = true;
@@ -47,6 +47,21 @@
 	 * @param webSettings WebSettings
 	 */
 	public static void setWebSetting(Activity activity, WebSettings webSettings) {
+		applyFixedSettings(webSettings);
+
+        // Database を利用するためにパスを指定
+        webSettings.setDatabasePath(activity.getFilesDir().getPath() + "/database");
+
+		int build = Build.VERSION.SDK_INT;
+		applyZoomSettings(webSettings, build);
+		applyApiLevelSettings(webSettings, build);
+	}
+
+	/**
+	 * 定数の値を同名のセッターにそのまま渡す
+	 * @param webSettings WebSettings
+	 */
+	private static void applyFixedSettings(WebSettings webSettings) {
 		webSettings.setAllowFileAccess(AllowFileAccess);
         webSettings.setBlockNetworkImage(BlockNetworkImage);
         webSettings.setBuiltInZoomControls(BuiltInZoomControls);
@@ -63,30 +78,35 @@
         webSettings.setSupportZoom(SupportZoom);
         webSettings.setTextSize(TextSize);
         webSettings.setUseWideViewPort(UseWideViewPort);
-        webSettings.setGeolocationEnabled(GeolocationEnabled);
+	}
 
-        // Database を利用するためにパスを指定
-        webSettings.setDatabasePath(activity.getFilesDir().getPath() + "/database");
-
-		// ズーム倍率ボタンを表示しない
-		int build = Build.VERSION.SDK_INT;
-		// Pinch zoom stays enabled through setBuiltInZoomControls, but the on-screen zoom buttons
-		// are hidden where this API exists.
+	/**
+	 * ズーム倍率ボタンを表示しない
+	 * Pinch zoom stays enabled through setBuiltInZoomControls, but the on-screen zoom buttons
+	 * are hidden where this API exists.
+	 * @param webSettings WebSettings
+	 * @param build Build.VERSION.SDK_INT
+	 */
+	private static void applyZoomSettings(WebSettings webSettings, int build) {
 		if (build >= Build.VERSION_CODES.HONEYCOMB) {
 			//-- api level 11 =>
 			webSettings.setDisplayZoomControls(false);
 		}
 		try {
 			//-- zoomui を表示させないよう
-			Class c = webSettings.getClass();
-			Field BuiltInZoomControls_Field = c.getDeclaredField("mBuiltInZoomControls");
-			if (BuiltInZoomControls_Field != null) {
-				BuiltInZoomControls_Field.setAccessible(true);
-				BuiltInZoomControls_Field.set(webSettings, false);
-			}
+			Field builtInZoomControlsField = webSettings.getClass().getDeclaredField("mBuiltInZoomControls");
+			builtInZoomControlsField.setAccessible(true);
+			builtInZoomControlsField.set(webSettings, false);
 		} catch (Exception ex) {
 		}
-		
+	}
+
+	/**
+	 * API レベルが対応している場合にだけ加える設定
+	 * @param webSettings WebSettings
+	 * @param build Build.VERSION.SDK_INT
+	 */
+	private static void applyApiLevelSettings(WebSettings webSettings, int build) {
 		if (build >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Pages loaded from file URLs may not read other files or other origins, even though
 			// plain file access is allowed above.
